The push socket manager only hands pushed messages to observers. Whether the socket connected, disconnected, or whether the device/token registration was accepted is only written to the log. No part of the app can react to it, for example by showing an offline state, retrying, or prompting a fresh login after an auth failure.

Screens should be able to register a listener by tag, as they already do for messages, and be told when the connection opens or drops and what auth code came back. A listener added while the socket is already connected should learn that immediately.

Today `PushSocketManager` registers itself as the `PushSocketIoCallBack` of the shared `PushSocket` and implements four callbacks. Only `onMessage` reaches the rest of the app: it goes through `notifAllObsers`, which turns the JSON into a `PushMessage` for every `IPushIoMessage` observer. `onConnect` sends the `ReportBean` registration and logs it. `onDisConnect` only logs " Disconnected". `onAuth` reads the integer "code", logs "trade auth  sucess" for 200 and "trade auth  fail" plus the code otherwise, and stops there.

So the connection lifecycle ends inside this class. A caller can poll `isConnected()`, but nothing tells it when that value changes or when the server rejects the registration. An auth failure is the case that matters most: the socket stays connected, messages simply never arrive, and no observer can tell why.

The obvious idea is to extend `IPushIoMessage` with connection callbacks. That interface lives elsewhere and probably has several implementers that only care about messages. Widening it would force all of them to change, and it would mix two concerns. Instead I declare a small public nested interface, `ConnectionListener`, with `onConnected()`, `onDisconnected()` and `onAuthResult(boolean success, int code)`. Listeners get their own map, `mConnectionListeners`, keyed by tag like `mObservers`. It is created lazily with the same `GrammarUtils.isNull` idiom, and a second listener with the same tag replaces the first, exactly as the field comment describes for observers. `addConnectionListener` and `removeConnectionListener` mirror `addObserver` and `removeObserver`.

I keep the abstract methods plain, without default bodies. That way the interface makes no assumptions about the language level beyond the lambdas the file already uses. Anyone implementing it writes three short methods.

`removeAllObserver` stays as it is. Its comment and name are about message observers, and silently widening it to clear connection listeners would change what existing callers get. Listeners are removed only by tag.

A listener that registers after the socket has already connected would otherwise wait until the next reconnect to learn anything. So `addConnectionListener` calls `listener.onConnected()` at once when `isConnected()` returns true. It does not replay the auth result, because the class does not remember it. The doc comment says so, so that nobody expects a sticky auth state. Replaying only the connected state keeps the class free of extra stored state. Storing the last auth code would mean deciding when it becomes stale, for example across reconnects, and that is more than this feature needs.

The wiring into the callbacks is small. `onConnect` calls `notifyConnected()` after the registration has been sent and logged, so a listener that reacts by sending its own message does so after the `ReportBean`. `onDisConnect` calls `notifyDisconnected()` after its log line. In `onAuth`, `notifyAuthResult(code == 200, code)` goes after the existing if/else. That way the log text and the 200 rule stay as they are, and listeners receive both the verdict and the raw code so they can tell, say, an expired token from another rejection.

A reply without an integer "code" still throws `JSONException` inside the try, so the new call is never reached. The exception is still just printed. I do not invent a sentinel code for that case, because any number I picked could collide with a real server code. The comment above `int code` is updated to say that such a reply reaches no connection listener.

Iteration needs some care. `notifAllObsers` walks `mObservers.entrySet()` directly. A listener that removes itself from inside its callback, which is a natural thing for a one-shot "wait until connected" listener to do, would then hit a `ConcurrentModificationException` on the `HashMap`. The three notify methods therefore iterate over a copy, `new ArrayList<>(mConnectionListeners.values())`, produced by one helper that returns an empty list while the map is still null. That needs imports of `ArrayList` and `List`. Null values are allowed in the map, since `put` accepts them, so each call goes through `GrammarUtils.isNotNull`, matching how the file guards the message path. The immediate call in `addConnectionListener` checks for null directly.

Some example values. Suppose the server replies `{"code":200}` and one listener is registered. The present code logs "trade auth  sucess" and nothing else happens. With the new lines the same log appears and then the listener receives `onAuthResult(true, 200)`. For `{"code":401}` the log reads "trade auth  fail401" both before and after, and the listener additionally receives `onAuthResult(false, 401)`. For `{"msg":"x"}` both versions print the JSONException stack trace and no listener is called. Now suppose a screen adds a listener while `isConnected()` is true: it gets `onConnected()` inside the add call. If the socket is down, it gets nothing until the next `onConnect`.

Threading is no different from the message path. The socket callbacks probably arrive on the socket library's thread, and listeners are added from wherever the caller lives, just like observers. Listeners therefore have to hop to the main thread themselves if they touch UI. I do not add synchronization here, because `mObservers` has none either, and guarding one map but not the other would be inconsistent. A later change could address both together.

A test should pin down several things. The connect, disconnect and auth events reach every registered listener exactly once. A 200 code maps to `success == true` and any other code to false, with the code passed through. A reply missing "code" reaches no listener. A listener that removes itself inside `onDisconnected` neither throws nor stops the others from being called. Adding a listener while connected fires `onConnected` immediately, and adding it while disconnected does not. It should also check that `removeAllObserver` leaves connection listeners in place and that message observers keep receiving `PushMessage` objects exactly as before.

@@ -18,7 +18,9 @@
 import com.selnerex.common.socket.socketio.callback.PushSocketIoCallBack;
 import com.selnerex.common.utils.GrammarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      * replaces the first.
      */
     private Map<String, IPushIoMessage> mObservers;
+    /**
+     * Connection listeners are keyed by tag like observers. The map is created on the first
+     * addConnectionListener, and a second listener with the same tag replaces the first.
+     */
+    private Map<String, ConnectionListener> mConnectionListeners;
 
 
     /**
@@ -87,18 +94,39 @@
         GrammarUtils.isNotNull(mObservers, () -> mObservers.clear());
     }
 
+    /**
+     * 添加 连接状态监听. If the socket is already connected, the listener is told at once through
+     * onConnected; the auth result is not replayed and only arrives with the next auth reply.
+     */
+    public void addConnectionListener(String listenerTag, ConnectionListener listener) {
+        GrammarUtils.isNull(mConnectionListeners, () -> mConnectionListeners = new HashMap<>());
+        mConnectionListeners.put(listenerTag, listener);
+        if (listener != null && isConnected()) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * 移除 连接状态监听
+     */
+    public void removeConnectionListener(String listenerTag) {
+        GrammarUtils.isNotNull(mConnectionListeners, () -> mConnectionListeners.remove(listenerTag));
+    }
+
     @Override
     public void onAuth(JSONObject json) {
         LogUtils.i(TAG, "Report information feedback:" + json.toString());
         try {
-            // A reply without an integer "code" throws JSONException, which is only printed; any
-            // code other than 200 is logged as an auth failure.
+            // A reply without an integer "code" throws JSONException, which is only printed and
+            // reaches no connection listener; any code other than 200 is logged and reported to
+            // the listeners as an auth failure.
             int code = json.getInt("code");
             if (code == 200) {
                 LogUtils.i(TAG, "trade auth  sucess");
             } else {
                 LogUtils.i(TAG, "trade auth  fail" + code);
             }
+            notifyAuthResult(code == 200, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +146,13 @@
         ReportBean register = new ReportBean(deviceId, token);
         sendMessage(JsonUtil.beanToJson(register));
         LogUtils.i(TAG, "Successful connect, send user message  " + register.toString());
+        notifyConnected();
     }
 
     @Override
     public void onDisConnect() {
         LogUtils.i(TAG, " Disconnected");
+        notifyDisconnected();
     }
 
     /**
@@ -140,6 +170,43 @@
         }
     }
 
+    /**
+     * Listeners are copied before they are called, so a listener may remove itself from inside
+     * its own callback.
+     */
+    private List<ConnectionListener> connectionListeners() {
+        return mConnectionListeners == null ? new ArrayList<>() : new ArrayList<>(mConnectionListeners.values());
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners()) {
+            GrammarUtils.isNotNull(listener, () -> listener.onConnected());
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners()) {
+            GrammarUtils.isNotNull(listener, () -> listener.onDisconnected());
+        }
+    }
+
+    private void notifyAuthResult(boolean success, int code) {
+        for (ConnectionListener listener : connectionListeners()) {
+            GrammarUtils.isNotNull(listener, () -> listener.onAuthResult(success, code));
+        }
+    }
+
+    /**
+     * Receives the state of the push connection, separately from the pushed messages.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onAuthResult(boolean success, int code);
+    }
+
     private static final class Holder {
         private static final PushSocketManager INSTANCE = new PushSocketManager();
     }
